Cage item positions arrive from the server as key:value pairs, but the keys are ignored and the pairs are read by order alone. A record like "f:1,y:400,x:240" swaps the coordinates and misplaces the item. Read the pairs by their key, keeping today's results for well-ordered strings.

The JSON constructor splits the position string on commas and takes the value after the colon of pair 0 as the flip marker, pair 1 as posX and pair 2 as posY. The existing comment admits that the key letters are ignored, so "f:1,y:400,x:240" yields a raw posX of 400 and a raw posY of 240 before scaling. The pairs carry their own keys, so there is no reason to depend on their order. A record written in a different order, for example by a newer server or a tool, puts the item in the wrong place in the cage with no error.

I want a lookup by key that falls back to today's index when no pair carries that key. That keeps every string the code reads correctly today giving the same result. For "f:0,x:100,y:50" the output is the same as now: flipped is true, and the raw x and y are 100 and 50. Only reordered strings change. "f:1,y:400,x:240" now gives a raw posX of 240 and a raw posY of 400. I don't want a JSON-style map or a parser that rejects unknown keys. Rejecting would turn today's lenient behaviour into failures and could break saved data. A small private static helper is enough and keeps the constructor readable.

There are some edge cases. I trim the key so that "f:1, x:240" still matches "x". The value is left untrimmed, so the flip comparison behaves as it does now, and Float.parseFloat already tolerates surrounding whitespace. A pair without a colon is skipped during the key search. If the fallback index is out of range or has no colon, the same ArrayIndexOutOfBoundsException as today escapes the constructor, so the class comment about short position strings stays true. The scaling that follows does not change. The two comments around the parsing have to be rewritten because they would otherwise describe order-only reading.

A test should cover three inputs. A canonical "f:1,x:240,y:400" should give the same flipped value and coordinates as now. The reordered "f:1,y:400,x:240" should give the same values as the canonical string. An unkeyed string such as "a:0,b:10,c:20" should still map by index, giving flipped true, raw x 10 and raw y 20.

@@ -103,15 +103,14 @@
 			expireTime = jsonobject.optInt("expire_time", 0);
 			
 			// position is split on commas into key:value pairs, e.g. "f:1,x:240,y:400" gives
-			// flipped false, posX 240 and posY 400. Any first value other than "1" means flipped.
+			// flipped false, posX 240 and posY 400. Any f value other than "1" means flipped.
 			String[] position = jsonobject.getString("position").split(",");
 			
-			flipped = !position[0].split(":")[1].equals("1");
-			
-			// Only the first three pairs are read, by position alone, and the keys before each
-			// colon are ignored: "f:1,y:400,x:240" would put 400 in posX.
-			posX = Float.parseFloat(position[1].split(":")[1]);
-			posY = Float.parseFloat(position[2].split(":")[1]);
+			// Pairs are looked up by key, so "f:1,y:400,x:240" also puts 240 in posX. A missing key
+			// falls back to the pair at index 0, 1 or 2.
+			flipped = !positionValue(position, "f", 0).equals("1");
+			posX = Float.parseFloat(positionValue(position, "x", 1));
+			posY = Float.parseFloat(positionValue(position, "y", 2));
 			
 			// Index 1 of both arrays scales x and index 0 scales y. For example, a stored size of
 			// {800, 480} and a device size of {1280, 720} turn x 240 into 240 / 480 * 720 = 360.
@@ -232,4 +231,18 @@
 		// price 50 return 50.
 		return price > 0 ? (int)(price - price * (sale / 100.0)) : (int)(buyPriceFeather - buyPriceFeather * (sale / 100.0));
 	}
+	
+	/**
+	 * Returns the value of the first pair whose trimmed key equals key, or the value of the pair at
+	 * fallbackIndex when no pair has that key.
+	 */
+	private static String positionValue(String[] position, String key, int fallbackIndex) {
+		for (String pair : position) {
+			String[] parts = pair.split(":");
+			if (parts.length > 1 && parts[0].trim().equals(key)) {
+				return parts[1];
+			}
+		}
+		return position[fallbackIndex].split(":")[1];
+	}
 }
